When an option screen hands back a result that lacks that option's value, some choices on the schedule and PMI screens are overwritten anyway. End-to-end encryption switches off, join before host becomes disabled with time 0, the template name and a tracking field's value are blanked, and all alternative hosts are removed. A value the result does not carry should leave the meeting's current one in place, and if only the join-before-host status or time comes back, the other should stay. Deliberate clears, such as an empty host list, must keep working, so nobody silently loses settings they never touched.

apply takes the Bundle an option screen hands back and writes it into the meeting, switching on the option code. The trouble is what several branches do when the Bundle has nothing under the key they read. They do not treat that as "no answer". They treat it as a definite answer, usually the emptiest one, and write it over what the meeting already holds.

The encryption branch calls getBoolean with one argument, and on Android that form returns false when the key is absent. The join-before-host branch does the same with getBoolean and getInt, so absence turns into disabled and 0. Both lines look like plain reads, but each has a hidden default that has nothing to do with the meeting. The user sees a setting change that they never chose.

The object branches reach the same outcome another way. The template branch turns a null parcel into an empty name, the tracking field branch turns a null string into an empty value, and the contacts branch starts with an empty hosts list and always passes it to setAlternativeHosts. In all three, null can mean two things: the key is missing, or the key is there with null under it. The code cannot tell these apart, because it only looks at what the getter returned.

The tracking field branch already shows the better idea in half of its logic. If the field parcel is absent, it writes nothing. If the field is there but its value key is not, it stores an empty string. So the same result is judged by two different rules within a few lines, and I want one rule: what the result does not mention, the meeting keeps.

Take a meeting with join before host enabled at 10 minutes and an empty Bundle for JBH. Today the branch calls setJbh(false, 0), so the setting is gone. With the meeting's own values as defaults it calls setJbh(true, 10), which leaves both as they were. A normal result with status true and time 5 gives setJbh(true, 5) both before and after, since a stored value always wins over a default.

For CONTACTS, take a meeting with two alternative hosts. An empty Bundle today yields a null contacts list, the loop is skipped, and setAlternativeHosts receives an empty list, so both hosts are dropped. With a check for the key, setAlternativeHosts is not called and both remain. If the Bundle does hold an empty list under selectedItems, the hosts are still cleared, because that is a real answer from someone who unticked everyone.

For the primitive values the two-argument getters are the natural tool. The meeting already exposes isE2eEncryption, isJbhEnabled and getJbhTime, so each read can name its own fallback without another condition. It does mean the setter is called with the value the meeting already has when a key is missing. That is probably harmless for a plain setter, and it keeps those branches short.

Join before host has two keys, so I have to decide what half a result means. I let each key fall back separately. With the meeting at enabled and 10, a result holding only status true gives true and 10, where today it gives true and 0. A result holding only time 15 gives true and 15, where today it gives false and 15. BaseJbhTimeSelectFragment passes a time and an on/off flag together, so its results probably carry both keys and never meet this case.

For the template, the tracking value and the contacts, a default will not do, because null under a present key has to keep its present meaning. containsKey separates the two cases: a Bundle entry holding null still counts as present. So a template screen that stores null to say "no template" still empties the name, and a null tracking value is still stored as an empty string. Only true absence changes behaviour.

I considered a simple null test instead, skipping the write whenever the getter returns null. It is shorter, but it would take away the ability to clear a template or a tracking value through null, and that works today. I also considered returning early from apply when the Bundle is empty. That misses a Bundle that carries other extras but not this option's key, and it misses the half-filled join-before-host result as well.

The one assumption to check is how the screens report a deliberate clear. If the template screen drops its key entirely when "no template" is picked, rather than storing null under it, that pick would stop having an effect. The same question applies to clearing a tracking field's value. Storing null through putExtra or putParcelable keeps the key, which is probably what they do, but I would confirm it in both screens before relying on it.

Three keys are now needed twice each, once for the presence check and once for the read. A typo in just one of the two would make the branch either ignore every pick or clear the choice on every pick, without any error, so I give those three strings private names beside JBH_TIMES. The strings themselves stay exactly as they are, since the screens write them. The encryption and join-before-host keys are still read once each in apply, so they can stay as literals there.

The signature of apply does not change, so BasePMIEditFragment, which passes data.getExtras() to it, compiles as before and gets the same outcome for complete results. The comments need care, though. Several of them state the old behaviour as fact, for instance that a missing key turns encryption off and that a missing list clears all hosts. Those become false and have to be rewritten, and the rule itself belongs in the description of apply and in the summary at the top, where someone adding an option will read it.

Tests should pin down both sides of the distinction. An empty Bundle with E2E, TEMPLATE, JBH and CONTACTS should leave a fully configured meeting as it was, and a tracking result with the field but no value key should keep the old value. Then null under the template, tracking value and contacts keys, and an empty contacts list, should each still clear. Finally, a join-before-host result with only one of its keys should change that half and leave the other alone.

@@ -1,9 +1,10 @@
 /*
  * Shared by the edit screens. show lays out one clickable row per option code from the meeting's
  * current values, the item and args helpers build what each option's picker opens with, apply
- * writes a picker's result Bundle back into the meeting, and choiceList builds the tick lists the
- * option pickers show. One int code selects the label, the value text, the picker input and the
- * result keys, and it also serves as the request code.
+ * writes a picker's result Bundle back into the meeting, keeping every value the Bundle has no key
+ * for, and choiceList builds the tick lists the option pickers show. One int code selects the
+ * label, the value text, the picker input and the result keys, and it also serves as the request
+ * code.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -58,6 +59,11 @@
     public static final int TEMPLATE = 2012;
     // The join-before-host choices of zm_schedule_jbh_times: off, then minutes before the start.
     static final int[] JBH_TIMES = {0, 0, 5, 10, 15};
+    // Result keys that apply first looks for and then reads, because a missing key and a null under
+    // the key mean different things. The option screens write these same strings.
+    private static final String RESULT_TEMPLATE = "ARG_SELECT_TEMPLATE_ITEM";
+    private static final String RESULT_TRACKING_VALUE = "RESULT_SELECT_TRACK_FIELD_ITEM";
+    private static final String RESULT_CONTACTS = "selectedItems";
 
     /**
      * The row callback; option is the code of the tapped row.
@@ -238,7 +244,14 @@
         return param;
     }
 
-    // Writes the pick that option's screen handed back into the meeting.
+    /**
+     * Writes the pick that option's screen handed back into the meeting.
+     *
+     * A key the result does not hold means the screen reported nothing for that value, and the
+     * meeting keeps what it has. A null under the template, tracking value or contacts key is a
+     * pick of nothing and clears that choice, and so does an empty contacts list. Join before host
+     * has two keys, and each is judged on its own.
+     */
     @SuppressWarnings("unchecked")
     static void apply(@NonNull ScheduledMeetingItem meeting, int option, @NonNull Bundle result) {
         switch (option) {
@@ -255,8 +268,8 @@
                 }
                 break;
             case E2E:
-                // getBoolean defaults to false, so a missing key turns end-to-end encryption off.
-                meeting.setE2eEncryption(result.getBoolean("ARG_SELECT_E2E_RESULT_TYPE"));
+                // The meeting's own setting is the default, so a missing key changes nothing.
+                meeting.setE2eEncryption(result.getBoolean("ARG_SELECT_E2E_RESULT_TYPE", meeting.isE2eEncryption()));
                 break;
             case DATA_REGIONS:
                 DataRegionsParcelItem dataRegions = result.getParcelable("RESULT_SELECT_DATA_REGIONS_ITEM");
@@ -271,23 +284,29 @@
                 }
                 break;
             case TEMPLATE:
-                TemplateItem template = result.getParcelable("ARG_SELECT_TEMPLATE_ITEM");
-                // Unlike most branches, a missing template still writes: the template name becomes
-                // an empty string.
-                meeting.setTemplateName(template == null ? "" : template.getName());
+                // A missing key keeps the current template; a null under the key means no template,
+                // and the template name becomes an empty string.
+                if (result.containsKey(RESULT_TEMPLATE)) {
+                    TemplateItem template = result.getParcelable(RESULT_TEMPLATE);
+                    meeting.setTemplateName(template == null ? "" : template.getName());
+                }
                 break;
             case TRACKING_FIELD:
                 TrackingFieldInfo field = result.getParcelable("ARG_SELECT_TRACK_FIELD_ITEM");
-                if (field != null) {
-                    // The field parcel says which field changed, and its new value comes under a
-                    // separate key; a missing value is stored as an empty string.
-                    String value = result.getString("RESULT_SELECT_TRACK_FIELD_ITEM");
+                // The field parcel says which field changed, and its new value comes under a
+                // separate key. Both have to be there for the meeting's value to change.
+                if (field != null && result.containsKey(RESULT_TRACKING_VALUE)) {
+                    // A null under the value key is stored as an empty string.
+                    String value = result.getString(RESULT_TRACKING_VALUE);
                     meeting.setTrackingValue(field.getTrackingField(), value == null ? "" : value);
                 }
                 break;
             case JBH:
-                // Missing keys give a disabled setting with time 0.
-                meeting.setJbh(result.getBoolean("selected_jbh_status"), result.getInt("selected_jbh_time"));
+                // Each key falls back to the meeting's own value, so a result with neither key
+                // changes nothing and a result with one key changes only that half.
+                boolean jbhEnabled = result.getBoolean("selected_jbh_status", meeting.isJbhEnabled());
+                int jbhTime = result.getInt("selected_jbh_time", meeting.getJbhTime());
+                meeting.setJbh(jbhEnabled, jbhTime);
                 break;
             case AUTH:
                 LoginMeetingAuthItem auth = result.getParcelable("extra_meeting_auth_item");
@@ -296,17 +315,21 @@
                 }
                 break;
             case CONTACTS:
-                // An unchecked cast: a value that is not a List throws here, and elements of
-                // another type throw in the loop below.
-                List<IMAddrBookItem> contacts = (List<IMAddrBookItem>) result.getSerializable("selectedItems");
-                ArrayList<String> hosts = new ArrayList<>();
-                if (contacts != null) {
-                    for (IMAddrBookItem contact : contacts) {
-                        hosts.add(contact.getJid());
+                // A missing key keeps the current alternative hosts.
+                if (result.containsKey(RESULT_CONTACTS)) {
+                    // An unchecked cast: a value that is not a List throws here, and elements of
+                    // another type throw in the loop below.
+                    List<IMAddrBookItem> contacts = (List<IMAddrBookItem>) result.getSerializable(RESULT_CONTACTS);
+                    ArrayList<String> hosts = new ArrayList<>();
+                    if (contacts != null) {
+                        for (IMAddrBookItem contact : contacts) {
+                            hosts.add(contact.getJid());
+                        }
                     }
-                }
-                // Hosts are stored by jid, and a missing list clears all alternative hosts.
-                meeting.setAlternativeHosts(hosts);
+                    // Hosts are stored by jid, and an empty list, or a null under the key, clears
+                    // all alternative hosts.
+                    meeting.setAlternativeHosts(hosts);
+                }
                 break;
             // Codes with no case here, such as DOMAINS, are ignored.
             default:
